The VulgarComponent tests mostly check the positive path of each event, so several of them would pass even if the behaviour they describe were broken. The gift-hide test only shows that the progress bar ends up invisible, which would also be true if the upgrade sequence never revealed it. Nothing shows that the downgrade parameters depend on message 243, or that an unbound component stops reacting to it. URL checks read by index, so extra navigations go unnoticed. I want control cases for these paths and exact checks on what each click opens, so regressions in the event handling fail the suite.

The suite wires a VulgarComponent to an inflated panel, a NobleService stub and a GiftPanelController, and records every URL opened through NavigationUtilApi into openedUrls. Most tests store a NobleInfoBean through info, refresh, and read the button label. Three kinds of behaviour are event driven rather than label driven: the FIRST_IN upgrade effect, the gift-hide event that cuts it short, and NobleEvent 243, which turns on the red dot and makes the progress click carry downgrade parameters. These are the parts I want to tighten.

The weakest test is giftHideEventStopsTheUpgradeAnimation. It starts the FIRST_IN effect, posts a GiftHideEvent, idles for six seconds and then asserts that vulgar_progress and vulgar_btn_tv are both INVISIBLE. Its own comment says that only the upgrade sequence reveals the progress bar. If the sequence were broken and never revealed anything, both views would still be INVISIBLE and the test would still pass. The hide event would then be getting credit for stopping an animation that never ran. What it needs is a control: the same setup and the same six seconds of idling, without the event, with both views expected VISIBLE. Only the two tests together show that the event makes the difference.

Both tests need the same setup, so I move it into a private helper, startFirstInEffect. It stores info(5, 1, 4, 1, 2500, 10000), sets needPlayIconEffect and animationType FIRST_IN, and calls refreshView without idling the looper. Not idling matters. The hide test depends on posting its event after refreshView has started the effect but before the looper runs it, and its existing comment says so. The helper keeps that timing, and the hide test's comment and assertions stay unchanged after its call. The control test calls the helper, idles for Duration.ofSeconds(6), and asserts VISIBLE for both views.

The second gap is message 243. The first test shows that after NobleEvent 243 the red dot is visible and clicking progress_container opens NOBLE_CENTER_URL plus "?isDownGrade=0&fromType=0&toType=0". It never shows the state before the message, so a component that always added the downgrade parameters, or always showed the red dot, would pass. I add a test that stores the same info(5, 0, 4, 2, 2500, 10000), refreshes, clicks progress_container without any event, and expects the plain NOBLE_CENTER_URL with the red dot not visible. I also check in the first test that the red dot is not visible after the button click and before the event is posted. The bean there has no notice set. The pending-notice test shows that notice 1 turns the red dot on, so with no notice it should be off.

The third gap is the binding lifecycle. setUp calls onEventBind and its comment says this subscribes the component to RxBus events, and tearDown unbinds. No test shows that unbinding actually stops the subscription. A component that kept reacting after onEventUnBind would leak handling into a destroyed panel. The new test unbinds, posts 243, idles, and expects no red dot and a plain URL from the progress click. It then calls onEventBind again and posts 243 once more, expecting the red dot and the downgrade URL. Binding again serves two purposes. It shows the subscription can be restored, and it leaves the component bound so that tearDown's onEventUnBind still pairs with a bind, as in every other test.

For the URL checks, every click is read today as openedUrls.get(0) or openedUrls.get(1). Suppose a click opened two URLs, say NOBLE_CENTER_URL followed by something else. Under the present lines get(0) still returns NOBLE_CENTER_URL and the first test passes. In the first test the later get(1) would even pick up the stray second URL instead of the progress click's. A small helper, clickAndTakeUrl, fixes this. It records openedUrls.size(), performs the click on the given view id, asserts that the size grew by exactly one, and returns the URL at the old size. With the two-URL click above, the size check fails at once. With a correct single navigation, the helper returns the same string that get(0) or get(1) returned before, so no existing expectation changes. The setUp comment about URLs being kept in open order and indexed by click stays true, because the helper indexes by the count before each click.

Using the helper in the first test keeps the order of its checks. The button click happens first, inside the argument of assertEquals, and assertFalse on isGiftPanelShowing follows it as before. The red dot check after 243 becomes assertTrue on a second helper, isRedDotVisible, which compares btn_redDot_tip's visibility with View.VISIBLE. That is the same condition as the old assertEquals against VISIBLE. For the not-visible cases I use assertFalse on the same helper rather than comparing with GONE or INVISIBLE. The tests should not depend on which of the two the layout uses for a hidden dot. assertTrue is a new static import next to the existing assertEquals and assertFalse.

The downgrade URL now appears in two assertions, so I make it a private static final field, DOWNGRADE_URL, built from LiveUrls.NOBLE_CENTER_URL and the same literal query string the first test uses. This keeps the two expectations identical. If the parameters ever change, only one line has to follow.

opensNobleCenterBeforeNobleInfoHasLoaded also switches to clickAndTakeUrl. That sharpens it to exactly one navigation when no noble info is stored, and its expected value stays NOBLE_CENTER_URL. This is the state with the least data, where a defensive fallback is most likely to do something twice.

There is one edge case in the new tests. RxBus.getDefault() is a process-wide singleton, and the first test posts 243 in the same run. If NobleEvent were delivered as a sticky event, a component bound in a later test could receive the earlier 243, and the before-243 test would fail. The existing tests bind a fresh component in every setUp and the pending-notice test expects the red dot only from notice, so events are probably not sticky. The new before-243 test checks exactly this, which is part of its value. The unbind test also posts its second 243 only after rebinding. It does not rely on anything having been buffered during the unbound period.

I considered testing other NobleEvent ids to show that only 243 triggers the downgrade. Nothing in these tests shows what other ids mean, so any expectation would be a guess. The unbound and before-message cases pin down the dependency on 243 with the same force and without assuming behaviour of other messages. I also decided not to assert the label in the animation tests. The label rules already have their own tests, and mixing them in would make the animation tests fail for unrelated reasons.

After this, each event-driven behaviour has a positive case and a negative or control case. The FIRST_IN sequence without the hide event must reveal progress and button, and with the event both must stay INVISIBLE. The progress click must open the plain URL before 243 and while unbound, and DOWNGRADE_URL after 243 while bound. Every click must open exactly one URL. No existing assertion is dropped or weakened. Where a check changes form, it checks the same value with the extra count condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,8 @@
     private GiftPanelController giftPanel;
     private final List<String> openedUrls = new ArrayList<>();
     private VulgarComponent component;
+    // Noble center URL the progress click opens once message 243 has arrived.
+    private static final String DOWNGRADE_URL = LiveUrls.NOBLE_CENTER_URL + "?isDownGrade=0&fromType=0&toType=0";
 
     @Before
     public void setUp() {
@@ -105,6 +108,31 @@
         return ((TextView) panel.findViewById(R.id.vulgar_btn_tv)).getText().toString();
     }
 
+    /**
+     * Clicks the view, checks that exactly one URL was opened and returns it.
+     */
+    private String clickAndTakeUrl(int viewId) {
+        int before = openedUrls.size();
+        panel.findViewById(viewId).performClick();
+        assertEquals(before + 1, openedUrls.size());
+        return openedUrls.get(before);
+    }
+
+    private boolean isRedDotVisible() {
+        return panel.findViewById(R.id.btn_redDot_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores a bean that asks for the FIRST_IN icon effect and refreshes without idling, so the
+     * effect is started but has not run yet.
+     */
+    private void startFirstInEffect() {
+        NobleInfoBean info = info(5, 1, 4, 1, 2500, 10000);
+        info.needPlayIconEffect = true;
+        info.animationType = NobleInfoBean.AnimationType.FIRST_IN;
+        component.refreshView();
+    }
+
     @Test
     public void showsProgressAndOpensNobleCenterWithDowngradeAfterMessage243() {
         info(5, 0, 4, 2, 2500, 10000);
@@ -115,33 +143,38 @@
         assertEquals("2.5/10.0", ((TextView) panel.findViewById(R.id.progress_tv)).getText().toString());
 
         giftPanel.setGiftPanelShowing(true);
-        // The click closes the gift panel and opens the noble center.
-        panel.findViewById(R.id.vulgar_btn_tv).performClick();
+        // The click closes the gift panel and opens the noble center, and nothing else.
+        assertEquals(LiveUrls.NOBLE_CENTER_URL, clickAndTakeUrl(R.id.vulgar_btn_tv));
         assertFalse(giftPanel.isGiftPanelShowing());
-        assertEquals(LiveUrls.NOBLE_CENTER_URL, openedUrls.get(0));
+        // Without notice and before any message the red dot stays hidden.
+        assertFalse(isRedDotVisible());
 
         // After message 243 the red dot shows, and the progress click adds the downgrade
         // parameters.
         RxBus.getDefault().post(new NobleEvent(243));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_redDot_tip).getVisibility());
-        panel.findViewById(R.id.progress_container).performClick();
-        assertEquals(LiveUrls.NOBLE_CENTER_URL + "?isDownGrade=0&fromType=0&toType=0", openedUrls.get(1));
+        assertTrue(isRedDotVisible());
+        assertEquals(DOWNGRADE_URL, clickAndTakeUrl(R.id.progress_container));
     }
 
     @Test
     public void opensNobleCenterBeforeNobleInfoHasLoaded() {
-        // With no noble info stored, the button still opens the plain noble center URL.
-        panel.findViewById(R.id.vulgar_btn_tv).performClick();
-        assertEquals(LiveUrls.NOBLE_CENTER_URL, openedUrls.get(0));
+        // With no noble info stored, the button still opens the plain noble center URL, once.
+        assertEquals(LiveUrls.NOBLE_CENTER_URL, clickAndTakeUrl(R.id.vulgar_btn_tv));
+    }
+
+    @Test
+    public void upgradeAnimationRevealsProgressWhenNotInterrupted() {
+        startFirstInEffect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Control for the hide-event case: left alone, the sequence ends with both views shown.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.vulgar_progress).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.vulgar_btn_tv).getVisibility());
     }
 
     @Test
     public void giftHideEventStopsTheUpgradeAnimation() {
-        NobleInfoBean info = info(5, 1, 4, 1, 2500, 10000);
-        info.needPlayIconEffect = true;
-        info.animationType = NobleInfoBean.AnimationType.FIRST_IN;
-        component.refreshView();
+        startFirstInEffect();
 
         // Posted right after refreshView starts the FIRST_IN effect and before the looper runs it.
         RxBus.getDefault().post(new GiftHideEvent());
@@ -181,4 +214,32 @@
         info(6, 0, 4, 1, 2000, 8000);
         assertEquals("升级为子爵", refreshedLabel());
     }
+
+    @Test
+    public void progressClickBeforeMessage243OpensPlainNobleCenter() {
+        info(5, 0, 4, 2, 2500, 10000);
+        refreshedLabel();
+        // Downgrade parameters come only from message 243; without it the progress click opens
+        // the plain noble center.
+        assertEquals(LiveUrls.NOBLE_CENTER_URL, clickAndTakeUrl(R.id.progress_container));
+        assertFalse(isRedDotVisible());
+    }
+
+    @Test
+    public void unboundComponentIgnoresMessage243UntilBoundAgain() {
+        info(5, 0, 4, 2, 2500, 10000);
+        refreshedLabel();
+        component.onEventUnBind();
+        RxBus.getDefault().post(new NobleEvent(243));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isRedDotVisible());
+        assertEquals(LiveUrls.NOBLE_CENTER_URL, clickAndTakeUrl(R.id.progress_container));
+
+        // Binding again restores the subscription; tearDown unbinds it once more.
+        component.onEventBind();
+        RxBus.getDefault().post(new NobleEvent(243));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isRedDotVisible());
+        assertEquals(DOWNGRADE_URL, clickAndTakeUrl(R.id.progress_container));
+    }
 }
